The event row always spells out the full name of every person being taught and every participating member, however many there are. For a large event those two lines become long lists that can crowd out the neighbouring rows in an overview. A screen that uses the row should be able to limit how many names each list shows, with the remaining people given as a count, such as "first, second, +3". At least one name should always appear when there is anyone to name. Existing uses must compile unchanged and keep showing everyone.

Today `EventInfoItemView` builds two strings up front, `teachingPeopleString` from `eventInfo.people` and `participatingString` from `eventInfo.members`. Both go through `joinToString` with a comma separator and `getFullName()` as the transform, and neither passes a limit. The text therefore grows with the number of people, and the composable takes only the event and a tap callback, so a caller has no means of asking for less. On a dense screen that probably means one crowded event pushes the others out of view.

The place to solve this is where the strings are built. Capping the line count with an ellipsis on the `Text` would be the obvious alternative, but it cuts wherever the width runs out, possibly in the middle of a name, and the reader cannot tell whether one person or ten are missing. A count answers that. `joinToString` already supports it through `limit` and `truncated`, so I need no manual slicing. Writing the remainder as "+3" also avoids a new translated string, which a phrase such as "and 3 others" would require together with its plural forms.

How the option reaches the function needs some care. If I append a defaulted `Int` after `onEventClicked`, a call that uses trailing lambda syntax stops compiling, because the lambda then no longer matches the last parameter. If I put it in the middle with a default, a call that passes the callback as the second positional argument breaks instead. I keep the two-parameter function exactly as it is declared and add an overload with a required `maxNames` between the event and the callback. The short form delegates with `Int.MAX_VALUE`, and the different parameter counts keep the two from being ambiguous.

The two joins are identical apart from their source, and now each also needs the cap and the remainder. I move that into a private `joinNames` helper so that the count arithmetic lives in one place. It is generic over the element type because I do not want to assume that people and members share a class; each call supplies its own `getFullName()` lambda. The cap applies to each list separately, so a long member list does not eat into the names of the people being taught.

Take five people named A, B, C, D and E. The present join gives "A, B, C, D, E", and the two-parameter call still gives that, since five is far below `Int.MAX_VALUE`. With `maxNames` set to 2, the limit is 2, the remainder is 5 minus 2, and the result is "A, B, +3". With two people and the same cap, the list fits exactly, `truncated` is never used, and the text is "A, B" with no stray "+0".

Zero and negative values need a decision. The standard library treats a negative limit as no limit at all, while zero would leave only "+5", which names nobody. Neither is useful for this row, so the helper coerces the cap to at least 1, and zero or minus one both yield "A, +4". I prefer that to throwing, because a display preference should not bring down a screen. An empty list still gives an empty string, as it does today.

Two comments have to follow the code. The one above the joins says that two people give "first, second", which is no longer true when the cap is 1, so it now describes the separate caps and keeps the remark about empty lists. The header comment gains a sentence about the shortened form, because that is where someone looks to learn what the row shows.

A test should pin the full list from the two-parameter call, a list longer than the cap, one exactly at the cap, and a cap of zero. It should also give people and members different sizes, so that a count taken from the wrong list is caught. One cost remains: a screen reader probably reads the shortened text too, so the hidden names are only available wherever the tap leads. That seems acceptable for something a caller chooses explicitly.

@@ -4,6 +4,8 @@
  * right column with the start date and, for confirmed teaching events, a check icon. The stripe,
  * background, text and icon colors all come from ColorSettingsService, keyed by the event type or
  * derived from the background color. A tap passes the event id to onEventClicked.
+ * The people and member lines name everyone, unless a caller passes maxNames to shorten each of
+ * them to the first few names and a count of the rest.
  */
 package org.valnoria.areabook.feature.weeklyplanning.keyindicators
 
@@ -45,24 +47,26 @@
 
 @Composable
 fun EventInfoItemView(eventInfo: EventInfo, onEventClicked: (String) -> Unit) {
+    EventInfoItemView(eventInfo = eventInfo, maxNames = Int.MAX_VALUE, onEventClicked = onEventClicked)
+}
+
+/**
+ * Same row, with at most [maxNames] people and at most [maxNames] members listed by name. Values
+ * below 1 count as 1.
+ */
+@Composable
+fun EventInfoItemView(
+    eventInfo: EventInfo,
+    maxNames: Int,
+    onEventClicked: (String) -> Unit,
+) {
     // A null title becomes an empty string, so the title Text always gets a value and keeps its
     // line in the layout.
     val eventTitle: String = eventInfo.eventTitle ?: ""
-    // Full names are joined with ", ", so two people give "first, second". An empty list gives "",
-    // but that case never shows because the Text that uses it only runs when the list is not
-    // empty.
-    val teachingPeopleString = eventInfo.people.joinToString(
-        separator = ", ",
-        transform = {
-            it.getFullName()
-        }
-    )
-    val participatingString = eventInfo.members.joinToString(
-        separator = ", ",
-        transform = {
-            it.getFullName()
-        }
-    )
+    // Each list is capped at maxNames on its own. An empty list gives "", but that case never shows
+    // because the Text that uses it only runs when the list is not empty.
+    val teachingPeopleString = joinNames(eventInfo.people, maxNames) { it.getFullName() }
+    val participatingString = joinNames(eventInfo.members, maxNames) { it.getFullName() }
     // Copied into a local val so that the null check inside the click lambda smart-casts it. Rows
     // without an id can still be tapped, but the tap does nothing.
     val eventId: String? = eventInfo.eventId
@@ -161,3 +165,15 @@
         }
     }
 }
+
+// Joins names with ", " and replaces those past maxNames with their count, so five names capped at
+// two give "first, second, +3". At least one name is kept, so a line never shows only a count.
+private fun <T> joinNames(items: Collection<T>, maxNames: Int, getName: (T) -> CharSequence): String {
+    val limit = maxNames.coerceAtLeast(1)
+    return items.joinToString(
+        separator = ", ",
+        limit = limit,
+        truncated = "+${items.size - limit}",
+        transform = getName,
+    )
+}
